The menu tests pin only the first half of the behaviour they name. The favourites test never checks that a second toggle removes a bookmark, and that the empty state comes back. The night mode test never checks that switching back to day resets the process-wide default or the item's title. The ExtraData test claims "once", but it never shows that a later home opens nothing. The verse screen ignores b_name, checks one background, and samples a single random verse. The notes and reminder checks cover one row and one time only. The goal is for each behaviour to be pinned in both directions and on repeat use.

Each test in this class follows the same pattern. It writes rows, or sets a preference or extras, opens a screen once, and checks the first outcome. That catches a screen that never works. It does not catch a screen that works once and then goes wrong: a toggle that only turns on, a switch that never switches back, a once-only action that repeats, or a random pick whose check happens to pass on one draw. I want every test whose name promises a round trip or a repeat to exercise that round trip or repeat.

The favourites test calls toggleVerseBookmark on "1" and "41" once each and checks two rows. The name "toggle" says a second call clears the bookmark, but nothing pins that. I am adding a separate test rather than growing the existing one, so the existing test still reads as the plain add case. The new test toggles "1", then "41", then "1" again. It expects one row whose row_text is the text of id 41. It then toggles "41" off and expects emptyList to be true again. Today those calls go untested. With the test in place, a toggle that only ever inserts would show two rows where one is expected.

Reusing emptyList after the rows are cleared is deliberate. That helper already demands both a zero count and a visible verse_empty view. So it also covers a list that was non-empty on an earlier screen instance and then returns to empty through the database. Each call to list or emptyList goes through select on the home, which takes one Intent per call, so two menu openings in one test do not collide.

The notes test checks the note text only on row 0 and the date only on row 1. I am adding the note text "Good wine" for row 1 and the "(" prefix for row 0's date, so both rows are checked the same way. The comment above the saveNote calls said only the second row's date starts with "(", so I am rewording it to say both rows do.

In the settings test, the listener accepts "21:30" and the next alarm lands at 21:30. That is one parse of a two-digit minute. The default shown is "8:0", with no padding, so the format the app writes has single-digit minutes. That is exactly the case a hand-written parser can get wrong. I am clearing the scheduled alarms again and passing "6:5". I expect true from callChangeListener, and an alarm whose HOUR_OF_DAY is 6 and MINUTE is 5. Under the present lines, a parser that read "6:5" as 6:50 would pass unnoticed. Under the new lines it fails on the minute. Clearing first keeps the same guarantee the first half relies on: the alarm found can only come from the listener.

The night mode test checks that the first selection stores MODE_NIGHT_YES and sets it as the default night mode. After the second selection it only checks the preference. I am adding one assertion that getDefaultNightMode is MODE_NIGHT_NO there too. Without it, a second selection could store NO while the app stays dark.

On top of that, I want an alternation test that goes round several times. Before any selection it reads the title of menu_night from the setUp home, which is still in day mode. It then loops four rounds. Each round selects the item on the current home and checks that modType and the default night mode are YES on even rounds and NO on odd ones. It then builds a fresh home with Device.home and checks the title. After a night round the title is "Day mode", as the existing test already states. After a day round it is the title captured at the start. I do not hard-code a night-mode title string, because the file never states one. Comparing against the first home's own title avoids guessing it.

The ExtraData test loops over five names. It checks that each new home opens the named screen and leaves ExtraData as "". The comment says "so it opens only once", but the only proof is the empty string. Inside the loop, after that check, I am building a second home and asserting that getNextStartedActivity returns null. The existing loop already relies on the fact that a bare Device.home starts nothing before the ExtraData screen. So a home that finds ExtraData empty should probably start nothing at all. This needs assertNull, which is the one new import.

The daily verse part puts b_name "Psalms" into the extras but never reads verse_book, even though the random half of the same test reads verse_book to find the book. I am asserting that verse_book shows "Psalms" right after the text check, and extending the comment on the extras to say so. For example, with these extras the screen should show "Some text", "Psalms" and "1:2".

Only imgBg 1 is checked against BACKGROUNDS. An off-by-one in the lookup, or a switch that misses the first or last colour, would pass as long as index 1 happens to be right. I am adding a test that loops over every index of BACKGROUNDS. It builds the daily screen with imgBg set to that index and compares the background ColorDrawable colour to the matching entry. BACKGROUNDS is indexed with [1] already, so it is an array and its length bounds the loop. The verse text check stays inside the loop, so a background that breaks the layout would also show.

The random verse half is the weakest check. One screen is drawn, and its book, chapter and verse are resolved through the database and compared. A screen that picks its reference and text from different rows could agree on one draw by chance, for instance when both land on a chapter's first verse. I am moving the lookup into a private helper that takes a built ShaphanIniquity and calling it for five fresh screens. The helper keeps the same steps. It tries book ids from 1 upward until getBookName matches, opens getChapterVerses for the chapter, moves to verse minus one, and compares column 4. It now also asserts that moveToPosition returns true, so a reference past the end of its chapter fails clearly instead of reading a stale row.

The helper opens and releases the database around its own lookup, as the inline code did, so the loop does not leave it open between draws. The lookup comment moves into the helper with the steps it describes. The comment left in the test explains why there are several draws.

I am leaving the marked list test and the remove-ads test alone. The marked test has no call in sight that clears a mark. Guessing that setVerseMark with some value means "none" would pin a meaning the code does not show. The purchase flow stays exactly as it is. No existing assertion is loosened or removed. Every new check either repeats an existing call in the opposite direction or checks a value the test already feeds in.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,31 @@
 	}
 
 	@Test
+	public void favouritesDropAVerseBookmarkedTwice() {
+		db.openDatabase();
+		// A second toggle on id 1 clears its bookmark again, so only id 41 stays listed.
+		db.toggleVerseBookmark("1");
+		db.toggleVerseBookmark("41");
+		db.toggleVerseBookmark("1");
+		db.releaseDatabase();
+
+		ListView list = list(R.id.menu_fav, BeholdIsrael.class);
+		assertEquals(1, list.getCount());
+		assertEquals("In the beginning was the Word and the Word was with the Most High.", text(list, 0, R.id.row_text));
+
+		db.openDatabase();
+		db.toggleVerseBookmark("41");
+		db.releaseDatabase();
+		// With the last bookmark cleared, the screen is back to its empty state.
+		assertTrue(emptyList(R.id.menu_fav, BeholdIsrael.class));
+	}
+
+	@Test
 	public void notesListTheNotesWithTheirVerses() {
 		assertTrue(emptyList(R.id.menu_notes, ViolenceEthbaal.class));
 		db.openDatabase();
-		// The second note's row shows John, chapter 2, and a date that starts with "(".
+		// The second note's row shows John, chapter 2 and its own note. Both rows show a date that
+		// starts with "(".
 		db.saveNote(10, 1, 2, "Light first");
 		db.saveNote(430, 2, 3, "Good wine");
 		db.releaseDatabase();
@@ -102,6 +124,8 @@
 		assertEquals("John", text(list, 1, R.id.row_book));
 		assertEquals("2", text(list, 1, R.id.row_chapter));
 		assertTrue(text(list, 1, R.id.row_date).startsWith("("));
+		assertEquals("Good wine", text(list, 1, R.id.row_note));
+		assertTrue(text(list, 0, R.id.row_date).startsWith("("));
 	}
 
 	@Test
@@ -139,6 +163,14 @@
 		at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
 		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
+
+		// A later change reschedules again. An unpadded minute such as "6:5", the format of the
+		// default, means 6:05 and not 6:50.
+		alarms.getScheduledAlarms().clear();
+		assertTrue(time.callChangeListener("6:5"));
+		at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, at.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -155,6 +187,30 @@
 		assertEquals("Day mode", Device.menu(recreated).findItem(R.id.menu_night).getTitle().toString());
 		select(recreated, R.id.menu_night);
 		assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs().getInt("modType", 0));
+		assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+	}
+
+	@Test
+	public void nightModeAlternatesOnEverySelection() {
+		// The first home is in day mode, so its title is the one a day-mode home shows.
+		String dayTitle = Device.menu(home).findItem(R.id.menu_night).getTitle().toString();
+		GovernorsSay current = home;
+		for (int round = 0; round < 4; round++) {
+			// Even rounds switch to night and odd rounds back to day, each on a freshly built home.
+			boolean night = round % 2 == 0;
+			int mode = night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+			select(current, R.id.menu_night);
+			assertEquals(mode, prefs().getInt("modType", 0));
+			assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+
+			current = Device.home(new Intent()).get();
+			String title = Device.menu(current).findItem(R.id.menu_night).getTitle().toString();
+			if (night) {
+				assertEquals("Day mode", title);
+			} else {
+				assertEquals(dayTitle, title);
+			}
+		}
 	}
 
 	@Test
@@ -197,31 +253,34 @@
 
 	@Test
 	public void verseScreenShowsTheDailyOrARandomVerse() {
-		// These extras describe a daily verse. c_number and v_number make the reference "1:2", and
-		// imgBg 1 makes BACKGROUNDS[1] the screen's background colour.
+		// These extras describe a daily verse. b_name is the book shown, c_number and v_number make
+		// the reference "1:2", and imgBg 1 makes BACKGROUNDS[1] the screen's background colour.
 		Intent daily = new Intent().putExtra("from", "daily").putExtra("v_text", "Some text").putExtra("b_name", "Psalms")
 				.putExtra("c_number", 1).putExtra("v_number", 2).putExtra("imgBg", 1);
 		ShaphanIniquity screen = Robolectric.buildActivity(ShaphanIniquity.class, daily).setup().get();
 		assertEquals("Some text", ((TextView) screen.findViewById(R.id.verse_text)).getText().toString());
+		assertEquals("Psalms", ((TextView) screen.findViewById(R.id.verse_book)).getText().toString());
 		assertEquals("1:2", ((TextView) screen.findViewById(R.id.verse_ref)).getText().toString());
 		assertEquals(ShaphanIniquity.BACKGROUNDS[1], ((ColorDrawable) screen.findViewById(R.id.verse_screen).getBackground()).getColor());
 
-		// Without extras the screen shows a random verse. The test looks up the shown book's id by
-		// trying ids from 1 upward. It then moves the chapter cursor to verse minus one and
-		// compares the text in column 4.
-		screen = Robolectric.buildActivity(ShaphanIniquity.class).setup().get();
-		String book = ((TextView) screen.findViewById(R.id.verse_book)).getText().toString();
-		String[] ref = ((TextView) screen.findViewById(R.id.verse_ref)).getText().toString().split(":");
-		db.openDatabase();
-		int bookId = 1;
-		while (!book.equals(db.getBookName(bookId))) {
-			bookId++;
-		}
-		Cursor verses = db.getChapterVerses(bookId, Integer.parseInt(ref[0]));
-		verses.moveToPosition(Integer.parseInt(ref[1]) - 1);
-		assertEquals(verses.getString(4), ((TextView) screen.findViewById(R.id.verse_text)).getText().toString());
-		verses.close();
-		db.releaseDatabase();
+		// Without extras the screen shows a random verse. One draw could land on a verse where a
+		// mismatch goes unseen, so several fresh screens are each checked against the stored text.
+		for (int draw = 0; draw < 5; draw++) {
+			assertShowsStoredVerse(Robolectric.buildActivity(ShaphanIniquity.class).setup().get());
+		}
+	}
+
+	@Test
+	public void verseScreenTakesEveryBackground() {
+		// Every index of BACKGROUNDS is a valid imgBg, and each one colours the screen with its own
+		// entry while the verse text still shows.
+		for (int i = 0; i < ShaphanIniquity.BACKGROUNDS.length; i++) {
+			Intent daily = new Intent().putExtra("from", "daily").putExtra("v_text", "Some text").putExtra("b_name", "Psalms")
+					.putExtra("c_number", 1).putExtra("v_number", 2).putExtra("imgBg", i);
+			ShaphanIniquity screen = Robolectric.buildActivity(ShaphanIniquity.class, daily).setup().get();
+			assertEquals(ShaphanIniquity.BACKGROUNDS[i], ((ColorDrawable) screen.findViewById(R.id.verse_screen).getBackground()).getColor());
+			assertEquals("Some text", ((TextView) screen.findViewById(R.id.verse_text)).getText().toString());
+		}
 	}
 
 	@Test
@@ -237,7 +296,28 @@
 			Intent opened = shadowOf(resumed).getNextStartedActivity();
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 			assertEquals("", prefs().getString("ExtraData", null));
-		}
+			// A second home finds ExtraData empty and opens nothing.
+			GovernorsSay again = Device.home(new Intent()).get();
+			assertNull(shadowOf(again).getNextStartedActivity());
+		}
+	}
+
+	//Checks that a verse screen shows the stored text of the book, chapter and verse it names
+	private void assertShowsStoredVerse(ShaphanIniquity screen) {
+		// The shown book's id is found by trying ids from 1 upward. The chapter cursor is then moved
+		// to verse minus one, which must exist, and the text in column 4 is compared.
+		String book = ((TextView) screen.findViewById(R.id.verse_book)).getText().toString();
+		String[] ref = ((TextView) screen.findViewById(R.id.verse_ref)).getText().toString().split(":");
+		db.openDatabase();
+		int bookId = 1;
+		while (!book.equals(db.getBookName(bookId))) {
+			bookId++;
+		}
+		Cursor verses = db.getChapterVerses(bookId, Integer.parseInt(ref[0]));
+		assertTrue(verses.moveToPosition(Integer.parseInt(ref[1]) - 1));
+		assertEquals(verses.getString(4), ((TextView) screen.findViewById(R.id.verse_text)).getText().toString());
+		verses.close();
+		db.releaseDatabase();
 	}
 
 	//Opens a list screen from the menu; whether it shows its empty state
